The check-in calendar colors each day of the visible week by status, but the screen hosting it has no way to learn how that week is going. It would have to query the same data again and repeat the rule for what counts as a missed day. Let a host optionally receive the number of checked, missed and still open days for the week on display, updated on week changes and refreshes. When the figures are not known, the host must be told so instead of keeping another week's numbers. Markers and existing calls stay as they are.

The widget already works out everything a weekly overview needs and then throws it away. In loadSchemes each response item is given a whichDay value, and a `when` over `it.status` picks a color resource from the two. That color goes into schemeColor, and the decision behind it is not kept. A host that wants to say "three done, one missed" cannot get it from the widget, because the only result of that decision is paint.

The missing piece is the meaning behind the color. CHECKED maps to color_theme, UNCHECKED maps to color_text when whichDay is below 0 and to color_success otherwise, and every other status is transparent. So "missed" is not a status in the data; it is a decision made here from the status and the date. If a host repeats that decision, the two copies can drift apart, and the text beside the calendar would then contradict the dots in it.

I therefore want the `when` to produce a named state first and let the state carry its color. A private enum, DayState, with CHECKED, MISSED, PENDING and UNSET does that. The branches and the comparison with 0 stay exactly as they are, and each state holds the color resource its branch returns today. Markers and counts then come from one decision.

Take a week viewed on a Wednesday, with Monday CHECKED, and Tuesday, Wednesday and Thursday UNCHECKED. The whichDay values for the last three are -1, 0 and 1. Under the present lines the four colors are color_theme, color_text, color_success and color_success, and the host learns nothing. Under the new lines the states are CHECKED, MISSED, PENDING and PENDING, the colors are the same four, and the host receives 1 checked, 1 missed and 2 pending, which makes 4 scheduled days.

One alternative is to count the raw items by status. That gives 1 checked and 3 unchecked for the same week, which hides the difference between a day that is lost and a day that can still be saved. Another is to read the colors back from the markers and count those. That ties the figures to the theme, and it breaks as soon as two states share a color. Neither is better than keeping the state.

How to count needs a little care, because the markers go through `associateBy { it.toString() }`. If the response holds the same date twice, only the last item for it is drawn. A plain list of states would count both. I store the states in a map keyed by the same toString() of the marker's Calendar, after year, month and day are set, so the last item wins there too. If a date appears first as UNCHECKED and then as CHECKED, one marker in color_theme is drawn and one checked day is counted.

The callback can also receive null, which the present code handles with `data?.map` and an empty map. For the counts, null and an empty list should not look alike. An empty list means that no day of the week has anything set, so zeros are a correct answer. Null means that the widget does not know, so the host gets null and can hide its text. Reporting zeros in both cases would show a failed load as an idle week.

Changing weeks raises a timing question. onWeekChanged starts a load, and until its callback runs, the last counts still describe the week the user has just left. I report null before loadSchemes in that handler, so a host never shows last week's figures under a new week. If the callback never comes, the value simply stays unknown. refreshView does not need this, because it reloads the week already on display, and withdrawing the counts there would only make the host's text flicker.

Fast swiping is the other timing case. The load is given a lambda, so it is probably asynchronous, and the answer for week A may arrive after the user has moved on to week B. The lambda still holds firstDay from the moment of the request, so I compare it with the first day of the calendar's current week and report only when they match. The comparison uses toString() on both sides, which is the form the marker map already relies on. When the calendar has no current week, both sides are null, so they count as equal and the result is still passed on.

I leave the painting itself alone in that late case. Today a late answer clears the markers and draws its own days, and it keeps doing so. Whether such an answer should be dropped completely is a separate question about marker behavior, and this work promises that the markers do not change. The check therefore guards only the counts.

For the interface I prefer a registered listener over another parameter on initView. The widget sits in a layout and is reached through a field of the generated binding class, so the host has it before any data arrives, and existing initialization calls stay untouched. The registration function passes the current value to the new listener at once, which makes the order of registering and initializing irrelevant. A host that registers before the first load receives null, and one that registers later receives the latest counts immediately. Passing null to the function removes the listener.

The value handed over is a small data class with three counts and a computed total called scheduledDays. UNSET days are in none of them, since a transparent marker says that nothing was planned for that day. I keep DayState private, because hosts need the totals and not the per-day classification. That leaves room to change the states later without breaking anyone outside the widget.

One limit is worth stating. The counts are taken when the load finishes, so an open day that turns into a missed one at midnight changes only with the next load. The marker color has the same property today, because whichDay is evaluated in the same callback. Both move together on the next week change or refreshView, so they still agree with each other, and a timer just for this would be excessive.

A test should pin down the Wednesday week above, checking both the four colors and the counts 1, 1 and 2. It should also cover whichDay exactly 0, which must count as pending, and a repeated date, which must count once with its last status. For the listener, the cases are null data giving null, an empty list giving zeros, a week change reporting null before the new counts, an answer for a week no longer visible reporting nothing, and a late registration receiving the latest value. A fake view model that keeps the callback and runs it on demand should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * stores the view model, wires the header, range and selection listeners, scrolls to the current
  * date and loads markers. Each week change or refreshView calls loadSchemes, which asks the view
  * model for the visible week and repaints the markers. The markers carry the response items, so
- * selecting a day can clear their red-dot flags and redraw.
+ * selecting a day can clear their red-dot flags and redraw. The same load also counts the checked,
+ * missed and still open days of the week and hands the counts to an optional listener.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -39,6 +40,16 @@
     private var viewModel: CheckInCalendarViewModel? = null
 
     /**
+     * Counts of the visible week, or null while they are not known.
+     */
+    private var weekSummary: WeekSummary? = null
+
+    /**
+     * Told about every new value of weekSummary, including null.
+     */
+    private var onWeekSummaryListener: ((WeekSummary?) -> Unit)? = null
+
+    /**
      * 回到今天
      */
     private fun onBackToTodayClick(view: View) {
@@ -58,8 +69,29 @@
      * 周改变
      */
     private fun onWeekChanged(data: MutableList<Calendar>) {
+        // The counts so far belong to the week that was left, so they are withdrawn first.
+        reportWeekSummary(null)
         // The passed list is not used; the week is read again from the calendar itself.
         loadSchemes()
+    }
+
+    /**
+     * Counts the days per state. UNSET days are left out, so they appear in no count.
+     */
+    private fun summarize(states: Collection<DayState>): WeekSummary {
+        return WeekSummary(
+            checkedDays = states.count { it == DayState.CHECKED },
+            missedDays = states.count { it == DayState.MISSED },
+            pendingDays = states.count { it == DayState.PENDING }
+        )
+    }
+
+    /**
+     * Keeps the value for listeners that register later and passes it to the present one.
+     */
+    private fun reportWeekSummary(summary: WeekSummary?) {
+        weekSummary = summary
+        onWeekSummaryListener?.invoke(summary)
     }
 
     private fun loadSchemes() {
@@ -80,6 +112,9 @@
                     this.schemeColor = ContextCompat.getColor(context, R.color.color_theme_trans_6)
                     this@apply.addSchemeDate(this)
                 }
+                // Keyed like the markers below, so a date that occurs twice is counted once, with
+                // the same item that gets drawn.
+                val dayStates = mutableMapOf<String, DayState>()
                 val calendarList = data?.map {
                     Calendar().apply {
                         val calendar = java.util.Calendar
@@ -92,25 +127,32 @@
                         year = calendar.get(java.util.Calendar.YEAR)
                         month = calendar.get(java.util.Calendar.MONTH) + 1
                         day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                        // CHECKED uses the theme color; UNCHECKED uses the text color for past
-                        // days and the success color for today or later, so whichDay -2 gives
-                        // color_text; any other status is transparent.
-                        val colorId = when (it.status) {
-                            CheckInWithWeekResponse.CheckStatus.CHECKED -> R.color.color_theme // 打卡成功
+                        // UNCHECKED means missed for past days and pending for today or later, so
+                        // whichDay -2 gives MISSED; any status other than CHECKED and UNCHECKED is
+                        // UNSET. The state also decides the marker color.
+                        val state = when (it.status) {
+                            CheckInWithWeekResponse.CheckStatus.CHECKED -> DayState.CHECKED // 打卡成功
                             CheckInWithWeekResponse.CheckStatus.UNCHECKED -> if (whichDay < 0) {
-                                R.color.color_text // 漏打卡
+                                DayState.MISSED // 漏打卡
                             } else {
-                                R.color.color_success // 未打卡
+                                DayState.PENDING // 未打卡
                             }
-                            else -> R.color.transparent // 未设置 透明
+                            else -> DayState.UNSET // 未设置 透明
                         }
-                        schemeColor = ContextCompat.getColor(this@CheckInCalendarWidget.context, colorId)
+                        schemeColor = ContextCompat.getColor(this@CheckInCalendarWidget.context, state.colorId)
+                        dayStates[this.toString()] = state
                         // Stores the response item as the scheme's obj so the select listener can
                         // read and reset hasClockRed.
                         addScheme(Calendar.Scheme(0, R.color.color_26488a, "打卡状态").apply { obj = it })
                     }
                 }?.associateBy { it.toString() } ?: mapOf()
                 if (calendarList.isNotEmpty()) addSchemeDate(calendarList)
+                // A late answer for a week that is no longer visible must not replace the counts
+                // of the week on display. Missing data is reported as null, not as zero days.
+                val visibleFirstDay = currentWeekCalendars.firstOrNull()
+                if (firstDay?.toString() == visibleFirstDay?.toString()) {
+                    reportWeekSummary(data?.let { summarize(dayStates.values) })
+                }
             }
         }
     }
@@ -183,9 +225,43 @@
     }
 
     /**
+     * Registers the receiver of the visible week's counts; null removes it. The listener is called
+     * at once with the present value and again after each week change or refresh. It gets null while
+     * the counts are not known, e.g. until a newly shown week has been loaded.
+     */
+    fun setOnWeekSummaryListener(listener: ((WeekSummary?) -> Unit)?) {
+        onWeekSummaryListener = listener
+        listener?.invoke(weekSummary)
+    }
+
+    /**
      * Fetches the current week again, e.g. after check-in data has changed.
      */
     fun refreshView() {
         loadSchemes()
     }
+
+    /**
+     * Check-in counts of one week. Days without a check-in setting are in none of them.
+     */
+    data class WeekSummary(
+        val checkedDays: Int,
+        /** Past days without a check-in. */
+        val missedDays: Int,
+        /** Today or later, not checked in yet. */
+        val pendingDays: Int
+    ) {
+        val scheduledDays: Int
+            get() = checkedDays + missedDays + pendingDays
+    }
+
+    /**
+     * What a day's marker stands for, with the color it is drawn in.
+     */
+    private enum class DayState(val colorId: Int) {
+        CHECKED(R.color.color_theme),
+        MISSED(R.color.color_text),
+        PENDING(R.color.color_success),
+        UNSET(R.color.transparent)
+    }
 }
